The GSS manager has no way to say which mechanism should be used when an application asks for a credential or an initiator context without naming one. Today a null mechanism, or the usage-only credential call, is passed through unchanged, so the choice is left entirely to the lower layers. Applications that want such requests to go to a particular registered mechanism have to thread that mechanism through every call. Please let a manager instance carry an optional default mechanism, set and read with setDefaultMechanism and getDefaultMechanism. An unregistered mechanism should be rejected, and with no default set nothing should change.

The manager's public factory methods are thin forwards. createCredential(int usage) builds a GSSCredentialImpl from the manager and the usage alone. createCredential with a single mechanism, createCredential with a mechanism array and createContext with a peer all hand their mechanism argument straight to the implementation classes, whatever it is. If a caller passes null for the mechanism, which the GSS API allows and treats as "use the default", the null travels on unchanged. Whatever default the lower layers then apply is outside the caller's control. Those layers are probably the credential and context implementations or the registry behind them.

That is the gap. A manager is the natural place for per-application policy. It already owns the MechanismRegistry and already lets callers reorder providers with addProviderAtFront and addProviderAtEnd. Choosing which registered mechanism serves an unspecified request is the same kind of policy, and there is no hook for it. An application that wants, say, every unqualified context to use a mechanism other than the built-in one has to pass that Oid at every call site. That is easy to forget in one place.

I want an optional default kept on the instance. A private field defaultMech starts out null. The public setDefaultMechanism(Oid) stores it and getDefaultMechanism() returns it. The important property is that null in the field means "no policy". In that state every method must behave exactly as now, so existing callers and tests see no difference. The example program passes an explicit Kerberos Oid to createCredential, and the manager tests pass null as the mechanism to addProviderAtFront and addProviderAtEnd. Neither path touches the new field.

Where the default applies follows from the four entry points that accept an unspecified mechanism. For createCredential and createContext with a single Oid, a small private resolveMech returns the argument when it is non-null and the configured default otherwise. When nothing is configured, that is again null, so the forward is byte-for-byte the same argument as today.

For the array variant, a null array is the "unspecified" case. When a default exists I replace it with a one-element array holding that default. An empty array is left alone because it is not the same as "none given". For createCredential(int usage), when a default is set I route the call to the name/lifetime/mechanism constructor of GSSCredentialImpl. It gets a null name, GSSCredential.DEFAULT_LIFETIME and the default Oid. When no default is set, the original two-argument constructor is still used.

That null name relies on the credential implementation accepting a null name as "default principal", as the GSS API specifies for createCredential. That is probably already the case, but it still has to be checked in the credential class before this is relied on.

I deliberately leave createContext(GSSCredential) and createContext(byte[]) alone. An acceptor context learns its mechanism from the incoming token, and an imported context carries its mechanism inside the exported bytes, so a default has no meaning there. The createName overloads that take a mechanism are also out of scope. That mechanism is the canonicalisation target and is not optional in the same sense. The internal createMech* and createNameElement* helpers always receive a concrete Oid from the implementation classes and need no change.

I considered doing the substitution inside getMechanismFactory instead, since every internal helper goes through it. That would silently change the meaning of a package-private lookup other classes may call. It would also leave the BAD_MECH error paths formatting mech.toString() on a null reference. Resolving at the public boundary keeps the lookup honest and keeps the resolution visible in the methods that document it.

I also considered making the default a system property, read the way useSubjectCredsOnly reads its flag. But the registry and provider ordering are per instance, and a global property could point at a mechanism that one manager has and another lacks. An instance setter can validate against the instance's own registry.

That validation is the main edge case. setDefaultMechanism with a non-null Oid asks getMechanismFactory for it. If no factory comes back, it throws a GSSException with major code BAD_MECH and leaves the previous setting intact. This covers a mechanism whose provider entry names a factory class that cannot be loaded, which is presumably what the registry reports as a missing factory. I use the plain GSSException constructor rather than the I18N helper because there is no message for this specific case and I do not want to reuse an unrelated one. Passing null clears the setting and always succeeds. getDefaultMechanism reports exactly what was stored, null included. It does not substitute the Kerberos Oid, so callers can tell "no policy" apart from "policy is Kerberos".

One consequence to note: a default is validated only when it is set. If providers are later reordered so that the mechanism disappears, requests fall through to the usual BAD_MECH handling further down. That matches what an explicit Oid would get. The field is a plain reference, and the intended use is configuring a manager before handing it out.

To make the behaviour concrete, take createContext(peer, null, cred, lifetime). Under the present lines GSSContextImpl receives null and applies whatever fallback it has. Under the new lines with nothing configured, it still receives null. After setDefaultMechanism(GSSManagerImpl.MECH_TYPE_SPNEGO), assuming that mechanism is registered, it receives the SPNEGO Oid instead. Likewise, createCredential(name, lifetime, (Oid[]) null, usage) today forwards a null array. With the same default set, it forwards an array of length one containing that Oid. createCredential(GSSCredential.INITIATE_ONLY) goes through the usage-only constructor today. With the default set, it becomes a request for that one mechanism with the default lifetime.

Tests should pin down five things. A fresh manager reports null from getDefaultMechanism. With no default set, the null-mechanism paths still reach the implementations with null. Setting a mechanism that has no factory raises BAD_MECH and keeps the old value. Setting null clears the value. With a registered test mechanism as default, a context created with a null mechanism reports that mechanism, while one created with an explicit Oid keeps the explicit choice. Finally, the class comment gains a short paragraph describing the default so the overview stays accurate.

@@ -23,6 +23,11 @@
  * implemented here.  This class looks up the proper
  * <code>MechanismFactory</code> and calls the corresponding methods
  * of them when each API method is called.
+ *
+ * <p>A default mechanism may be configured with
+ * <code>setDefaultMechanism</code>.  When one is set, credential and
+ * initiator context requests that leave the mechanism unspecified are
+ * directed to it; when none is set such requests are passed on unchanged.
  *
  * @see GSSManager
  *
@@ -82,6 +87,10 @@
 	    
   private MechanismRegistry mechanisms = null;
 
+  /* Mechanism used when a caller leaves the mechanism unspecified,
+   * or null to pass such requests on unchanged. */
+  private Oid defaultMech = null;
+
   /**
    * Construct a default GSSManagerImpl.
    */
@@ -137,6 +146,11 @@
   public GSSCredential createCredential( int usage )
                                                   throws GSSException
   {
+    Oid mech = defaultMech;
+    if (mech != null)
+      return new GSSCredentialImpl( this, null,
+                                    GSSCredential.DEFAULT_LIFETIME,
+                                    mech, usage );
     return new GSSCredentialImpl( this, usage );
   }
 
@@ -147,7 +161,7 @@
                                          int usage )
                                                    throws GSSException
   {
-    return new GSSCredentialImpl( this, name, lifetime, mech, usage );
+    return new GSSCredentialImpl( this, name, lifetime, resolveMech( mech ), usage );
   }
 
   public GSSCredential createCredential( GSSName name,
@@ -156,6 +170,9 @@
                                          int usage )
                                                    throws GSSException
   {
+    Oid mech = defaultMech;
+    if (mechs == null && mech != null)
+      mechs = new Oid[] { mech };
     return new GSSCredentialImpl( this, name, lifetime, mechs, usage );
   }
 
@@ -165,7 +182,7 @@
                                    int lifetime )
                                                throws GSSException
   {
-    return new GSSContextImpl( this, peer, mech, myCred, lifetime );
+    return new GSSContextImpl( this, peer, resolveMech( mech ), myCred, lifetime );
   }
 
   public GSSContext createContext( GSSCredential myCred )
@@ -190,6 +207,40 @@
     throws GSSException
   {
     mechanisms.addProviderAtEnd(p, mech);
+  }
+
+  /**
+   * Sets the mechanism used when a credential or an initiator context
+   * is requested without naming a mechanism.  Passing null removes the
+   * setting, so that such requests are passed on unchanged again.
+   *
+   * @param mech the default mechanism, or null to clear it
+   * @throws GSSException with major code BAD_MECH if no factory is
+   * registered for the given mechanism; the previous setting is kept
+   */
+  public void setDefaultMechanism( Oid mech )
+    throws GSSException
+  {
+    if (mech != null && getMechanismFactory( mech ) == null) {
+      throw new GSSException(GSSException.BAD_MECH);
+    }
+    defaultMech = mech;
+  }
+
+  /**
+   * Returns the mechanism set with <code>setDefaultMechanism</code>.
+   *
+   * @return the default mechanism, or null if none has been set
+   */
+  public Oid getDefaultMechanism()
+  {
+    return defaultMech;
+  }
+
+  /* Substitutes the configured default for an unspecified mechanism. */
+  private Oid resolveMech( Oid mech )
+  {
+    return (mech != null) ? mech : defaultMech;
   }
 
   /**
